Every collection of a SwitchingFlow re-runs a six-way switch on the stored variant just to pick the number for the MappedFlowCollector. The result never changes for a given instance. It also forces six copies of the same wrap-collect-return sequence into `collect`, which makes the method large.

Shared instances such as the repository's event flow are collected by every subscriber, so this path is taken often. The variant-to-number mapping should be settled once per instance, and `collect` should stay as small as possible.

Observable behaviour must not change: the same numbers for the same variants, and the same return values.

Today `collect` switches on `$switching_field` every time it is called. Each of the six branches builds a `MappedFlowCollector` around the downstream collector with a fixed number: 1, 3, 4, 5, 6, or 7 for the default. Each branch then calls `upstream.collect` with the caller's continuation and maps any non-suspended result to `Unit.INSTANCE`. The only thing that differs between branches is that one integer literal, and it depends solely on a final field set in the constructor. So the decision is made again on every collection even though it can never come out differently for the same instance.

The repository hands one instance with variant 1 out as its event flow, and another extension exposes the same instance again. Every subscriber therefore goes through this `collect`. The switch itself is cheap, but the sixfold copy of the call sequence makes the method body several times larger than it needs to be. A large method is less likely to be inlined by the JIT into the caller's collection loop, so the size probably costs more than the dispatch does.

My plan is to resolve the number once, in the constructor, into a private final field. `collect` then becomes a single straight path: wrap, call upstream, map the result. The mapping moves into a small private static helper that keeps the exact same cases, including the default of 7 for anything outside 0 to 4.

I keep `$switching_field` public, final and assigned exactly as before, since code elsewhere may read it. The new field is private, so nothing outside the class sees a difference.

I considered sharing one `MappedFlowCollector` per instance to save the allocation as well. That does not work: the wrapper is built around the downstream collector, which differs for each collection. So the per-collect allocation has to stay, and the existing comment saying that separate collections get separate wrappers remains true.

I also considered a static lookup array indexed by variant. It would still need a bounds check to route out-of-range values such as 5 or -1 to 7. Since the lookup now runs once per construction rather than per collect, a plain switch in the helper is clearer and costs nothing that matters.

Two examples show the mapping is unchanged. Take `new SwitchingFlow(engineFlow, 1)`, the event flow. Today each `collect` evaluates the switch, takes case 1 and constructs `MappedFlowCollector(collector, 3)`. With the new code the constructor stores 3 once, and each `collect` constructs `MappedFlowCollector(collector, 3)` directly. Now take a variant of -1. Today every collect falls to the default branch and uses 7. After the change the helper returns 7 at construction and every collect uses 7.

Return values are unchanged in both versions. `COROUTINE_SUSPENDED` from upstream passes through untouched, and anything else becomes `Unit.INSTANCE`. Exceptions from upstream still propagate unchanged because nothing wraps the call.

Some comments have to follow the code. The field Javadoc currently says the number is chosen in `collect`; it and the class header need to say it is resolved at construction. The comment on the default branch, noting that no branch passes 2, moves to the helper's default case.

A test should construct instances with variants 0 through 4, plus 5 and -1, and collect each against a recording upstream. It should assert the number carried by the `MappedFlowCollector` the upstream receives. It should also check that a suspended upstream result is returned as-is while a completed one yields `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that every collect goes through a MappedFlowCollector. The variant
- * stored at construction picks the number handed to each new MappedFlowCollector, which wraps the
- * downstream collector and is passed to upstream.collect with the caller's continuation. Each
- * branch returns either the upstream's suspension marker or Unit.
+ * given at construction is resolved once into the number handed to each new MappedFlowCollector,
+ * which wraps the downstream collector and is passed to upstream.collect with the caller's
+ * continuation. collect returns either the upstream's suspension marker or Unit.
  */
 package app.chat;
 
@@ -10,11 +10,16 @@
 
 public final class SwitchingFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Chooses the collector number in collect: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives
-     * 6, and any other value gives 7.
+     * Chooses the collector number, resolved at construction: 0 gives 1, 1 gives 3, 2 gives 4,
+     * 3 gives 5, 4 gives 6, and any other value gives 7.
      */
     public final int $switching_field;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * The number derived from $switching_field, fixed for the life of this flow so that collect
+     * does not dispatch on the variant again.
+     */
+    private final int collectorNumber;
 
     /**
      * The variant is stored as given with no range check; values outside 0 to 4 reach the default
@@ -23,47 +28,36 @@
     public SwitchingFlow(kotlinx.coroutines.flow.Flow upstream, int variant) {
         this.$switching_field = variant;
         this.upstream = upstream;
+        this.collectorNumber = collectorNumberFor(variant);
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        switch (this.$switching_field) {
-            case 0: {
-                // Each collect builds a new MappedFlowCollector around the downstream collector,
-                // so separate collections get separate wrappers.
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 1);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                // A COROUTINE_SUSPENDED result is passed back unchanged, and any other result
-                // becomes Unit.INSTANCE.
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 3);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 4);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 5);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 6);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
-            // Covers every value other than 0 to 4, such as 5 or -1, with number 7; no branch
-            // passes 2.
-            default: {
-                MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, 7);
-                Object collect = this.upstream.collect(mappedCollector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            }
+        // Each collect builds a new MappedFlowCollector around the downstream collector,
+        // so separate collections get separate wrappers.
+        MappedFlowCollector mappedCollector = new MappedFlowCollector(collector, this.collectorNumber);
+        Object collect = this.upstream.collect(mappedCollector, continuation);
+        // A COROUTINE_SUSPENDED result is passed back unchanged, and any other result
+        // becomes Unit.INSTANCE.
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
+    }
+
+    private static int collectorNumberFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            // Covers every value other than 0 to 4, such as 5 or -1, with number 7; no variant
+            // maps to 2.
+            default:
+                return 7;
         }
     }
 }
